The freestyle quick-start test checks the speed slider only at its start and ends as soon as the player is first paused. A slider that ignores the rest of its track, or a player that cannot be started again after a pause, would still pass. Please cover the slider along its whole track, and check that a paused device stays stopped. Also check that starting again runs the device at the speed the slider was left at, with the force gauge filling as before. Both the pro and the prime should be covered, and the existing checks must stay.

The shared scenario touches the slider at x = 0, waits for `device.speed` to become 1750, pauses with a finger, and finishes once the label shows the start text, the speed is 0 and `bars()` is 0. Every step there moves towards less: the speed drops from the 2400 checked earlier to 1750, and then to 0. Nothing shows that the slider can raise the speed, and nothing shows that the play button still works after its first pause. Both are ordinary things to do in a freestyle session, so they belong in this scenario.

Two faults make the gap concrete. Suppose the slider sends 1750 wherever it is touched. The present lines touch only x = 0, see 1750 and pass, whereas the new lines touch the middle next, wait for a speed above 1750 and time out there. Now suppose the player stops correctly but ignores the next tap on `fabPlayBtn`. The present lines have already finished by then, while the new lines wait for the pause text together with a running speed, and fail.

I extend the existing scenario instead of adding separate test methods. Both `a_quickStartRunsTheFreestylePlayerOnThePro` and `b_quickStartRunsTheFreestylePlayerOnThePrime` call it, so both models gain the checks without a second connection set-up. It also leaves the order of the tests alone, which matters because the class comment says the prime follows another test in its JVM. The cost is a longer scenario, but the steps follow what a user would do in one session.

The highest speed needs some care. The file fixes the lowest speed at 1750 and the speed after quick start at 2400, but nothing in these lines says that 2400 is the top of the slider. I therefore don't write a maximum into the test. The middle must give more than 1750, and the end must give more than the middle. The speed found at the end is kept in `fastest` for the later comparison. This proves that the slider responds in the right direction along its track without inventing a device limit.

The touch itself moves into a `touchAt` extension that takes a fraction of the track. At 0 it gives x = 0 and half the height, exactly as the present events do. At 1 it gives `width - 1`, the last pixel inside the view, because x = `width` lies just outside it, and a hit test on a child view would miss it. On a slider 401 pixels wide, the three touches land at 0, 200 and 400. The down and up events of one touch share a position, so each touch asks for a single speed.

The loop that runs the looper at the clock's pace is needed in several places now, so it becomes `letTheClockRun`, which takes seconds. It does twenty steps of 50 milliseconds per second, so two seconds still means the forty steps the scenario does today. After the middle and the end I let one second pass before reading the speed. A value that appears only briefly and then falls back is therefore caught by the assertions that follow the wait. The label must also still show the pause text after the slider has moved, since changing the speed should not stop the player.

Pausing now happens twice, so the tap, the wait and the empty-gauge check go into a local `pause` function with the same conditions as before. After the first pause I let a second pass and check that the speed is still 0. That catches a player that sends a speed again shortly after stopping, and it also keeps the next tap clearly apart from the previous one.

On the second start I expect `device.speed` to equal `fastest`, and I check it again after two seconds. The existing comment says the player keeps running the device at the slider's speed, so restarting at the slider's position is probably the intended behaviour, but the first run has to confirm it. If the top speed turns out to equal the 2400 used after quick start, this check cannot tell a remembered speed from a reset to that value. It still proves that the restart works and that the speed does not stay at 0.

The gauge expectation is currently written inline as 10 for the prime and 7 otherwise. I name it `filled`, so that the restarted session is held to the same number as the first one and the two cannot drift apart. The bars are compared only after the two seconds, which gives the device time to report its force again, as the first check does. The scenario ends with a second `pause`, so the gauge must empty again and the device is left stopped. The class comment gains a sentence on the slider's track and the restart, so that it describes what the scenario now covers.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Quick start from the device manager runs the freestyle speed player on a gen-4 device; the prime follows another test in its JVM. */
+/**
+ * Quick start from the device manager runs the freestyle speed player on a gen-4 device; the prime follows another test in its JVM.
+ * The slider sets the speed along its whole track, and a paused player starts again at the speed the slider was left at.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class FreestyleTest : DeviceTest() {
     @get:Rule
@@ -42,6 +45,18 @@
 
     @Test
     fun b_quickStartRunsTheFreestylePlayerOnThePrime() = quickStartRunsTheFreestylePlayer("prime")
+
+    /** Runs the main looper at the clock's pace, so that what the player repeats or the device reports gets its time. */
+    private fun letTheClockRun(seconds: Int) =
+        repeat(seconds * 20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+
+    /** Touches the slider at [fraction] of its track: 0 is its start, 1 the last pixel at its end. */
+    private fun MinMaxSeekBar.touchAt(fraction: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val now = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(now, now, it, (width - 1) * fraction, height / 2f, 0))
+        }
+    }
 
     private fun quickStartRunsTheFreestylePlayer(model: String) {
         owned(model, "C4:00:00:00:00:01")
@@ -54,7 +69,7 @@
         val label = dm.findViewById<TextView>(R.id.tvPlayPause)
         waitUntil("the device running") { label.text == dm.getString(R.string.freestyle_player_pause) }
         // Two seconds at the clock's pace: the player keeps running the device at the slider's speed.
-        repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        letTheClockRun(2)
         assertEquals(dm.getString(R.string.freestyle_player_pause), label.text)
         assertEquals(2400, device.speed)
         // The force gauge fits the screen and fills with the force the device reports (the stand-in's 40: 66% of the
@@ -66,17 +81,39 @@
             bar.getGlobalVisibleRect(drawn) && drawn.width() == bar.width && drawn.height() == bar.height && drawn.right <= dm.resources.displayMetrics.widthPixels
         })
         fun bars() = row.children.count { it.findViewById<ImageView>(R.id.iv_force_fill).drawable.level > 0 }
-        assertEquals(if (model == "prime") 10 else 7, bars())
+        val filled = if (model == "prime") 10 else 7
+        assertEquals(filled, bars())
         assertNotEquals(PixelFormat.OPAQUE, gauge.children.last().background.opacity)
-        // The slider dragged to its start sets the lowest speed.
+        // The slider touched at its start sets the lowest speed, at its middle a higher one, at its end a higher one still.
         val slider = dm.findViewById<MinMaxSeekBar>(R.id.speedSeekBar)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 0f, slider.height / 2f, 0))
+        slider.touchAt(0f)
+        waitUntil("the slider's speed on the device") { device.speed == 1750 }
+        slider.touchAt(0.5f)
+        waitUntil("a higher speed at the slider's middle") { device.speed > 1750 }
+        letTheClockRun(1)
+        val middle = device.speed
+        assertTrue("the middle's speed held", middle > 1750)
+        slider.touchAt(1f)
+        waitUntil("a higher speed still at the slider's end") { device.speed > middle }
+        letTheClockRun(1)
+        val fastest = device.speed
+        assertTrue("the end's speed held", fastest > middle)
+        assertEquals(dm.getString(R.string.freestyle_player_pause), label.text)
+        // Paused with a finger: the gauge empties, and the device stays stopped.
+        fun pause() {
+            Finger.tap(dm.findViewById(R.id.fabPlayBtn))
+            waitUntil("the device stopped") { label.text == dm.getString(R.string.freestyle_player_start) && device.speed == 0 }
+            assertEquals(0, bars())
         }
-        waitUntil("the slider's speed on the device") { device.speed == 1750 }
-        // Paused with a finger: the gauge empties.
+        pause()
+        letTheClockRun(1)
+        assertEquals(0, device.speed)
+        // Started again: the device runs at the speed the slider was left at, and the gauge fills as before.
         Finger.tap(dm.findViewById(R.id.fabPlayBtn))
-        waitUntil("the device stopped") { label.text == dm.getString(R.string.freestyle_player_start) && device.speed == 0 }
-        assertEquals(0, bars())
+        waitUntil("the device running again") { label.text == dm.getString(R.string.freestyle_player_pause) && device.speed == fastest }
+        letTheClockRun(2)
+        assertEquals(fastest, device.speed)
+        assertEquals(filled, bars())
+        pause()
     }
 }
